MaxTimeRemindDialog always offers all four reminder values: 0, 30, 60 and 120. A caller whose device or screen should only allow some of them cannot say so, and the user can pick a value that the caller then has to reject or ignore. Let the caller choose which of the four values the sheet offers, before or while it is shown. Values left out should not appear, and the cancel button always stays. Callers that choose nothing must get the same four values, marking and reporting as today.

The dialog has a fixed set of choices. In init each of the four items, maxTime0Item, maxTime120Item, maxTime60Item and maxTime30Item, gets its own click listener, and nothing there or in updateSelection ever changes whether an item can be seen. Apart from the constructor arguments, the only things the class lets a caller set are the listener and the mark. If 120 makes no sense for some device, the sheet still offers it, and a tap sends 120 to onModeChanged. The caller learns about the bad choice only after the tap, just before the dialog dismisses itself.

What I want is a way to say which values are on offer, with all four as the default. A mutable property beside listener suits this class, because listener is already configured that way. MaxTimeRemindDialog is constructed in two places today, once followed by an apply block and once followed by a call to updateSelection, and a property fits both styles. A new constructor parameter would also work, but it would fix the choice at construction, and I see no reason to forbid changing it later. So I add availableModes, a Set of Int whose setter shows or hides the items.

The setter needs to know which item belongs to which number. At present that pairing exists only as code: once in the when of updateSelection, and once more in four click handlers that differ only in the literal they report. Writing it a third time for visibility would mean three places that must agree. I prefer to state the pairing once, in a modeItems map from number to SelectItemView, and let the listeners, the marking and the visibility all read from it. The four handlers then become a single onModeClick that takes the number.

Initialization order needs care. The comment at the top of the class says that the views are lazy because an eager lookup would run before the layout is inflated. The map has the same constraint, so it is lazy as well, and init first touches it when it attaches the listeners, after setContentView. The default of availableModes cannot come from modeItems.keys, because property initializers placed above init run before it and would force the lookup too early. That is why the full set lives in the companion object as ALL_MODES. A Kotlin property initializer writes the backing field without calling the setter, so constructing the dialog touches no visibility at all.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible row would leave a blank gap in the sheet. I also considered disabling the unwanted items, but that needs a disabled look from SelectItemView, and I would have to check whether it has one. Hiding depends only on View itself. The layout may have separators or rounded backgrounds tied to particular rows, so how the sheet looks with a row gone still has to be checked on a device.

Marking and availability should not depend on the order in which the caller sets them. If updateSelection skipped hidden items, calling it before widening availableModes would lose the mark. So updateSelection sets the state of every item, hidden or not, and the setter changes only visibility. Take updateSelection(120) with availableModes set to 0, 30 and 60. The item for 120 is marked but hidden, so the user sees three unmarked rows. If the caller later adds 120 to the set, that row appears already marked.

The plain cases stay as they are. With updateSelection(60), the present lines clear all four items and then mark maxTime60Item. The new lines give each item the result of comparing its number with 60, so only that same item ends up marked. With 45, the present when has no matching branch and nothing is marked, and under the new lines no key equals 45, so again nothing is marked. The one difference is that an item that stays marked is no longer cleared and then set again, which leaves the same final state.

A tap also behaves as before. Tapping the item for 30 now runs onMaxTime30Click, which calls onModeChanged(30) and then dismisses. After the change its listener calls onModeClick(30), which does the same two things in the same order, still through a safe call, so a null listener still only dismisses. A caller that never sets availableModes therefore sees no change.

Two odd inputs to availableModes need a defined answer. A number with no item, such as 45, could be rejected with an exception, but updateSelection already accepts such a number quietly, and a caller may well pass through a list that a device supplies. I ignore it in the same way. An empty set hides all four items and leaves only the cancel button, because cancelButton is not in the map. That is a strange sheet, but it is what the caller asked for, and the user can still close it. Both cases go into the comment on the property.

The comments need to follow. The file header describes what a caller may configure before showing the dialog, so it should mention availableModes. The comment on updateSelection says that it clears all four items first, which will no longer describe the code, and it is also the right place to say that hidden items are marked too.

A test should first pin down the default: all four items visible, and each one reporting its own number and then dismissing. It should then set availableModes to 0 and 30 and check that the items for 60 and 120 are GONE, and that restoring the full set makes them VISIBLE again. The last case worth having is the order of calls: updateSelection(120) before and after narrowing and widening the set should give the same marked item both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet at the bottom of the screen, as wide as the screen, offering the values 0, 30, 60
  * and 120 plus a cancel button. The caller sets listener and may call updateSelection to mark the
- * current value before showing the dialog. Tapping a value passes that number to
+ * current value before showing the dialog. It may also set availableModes to offer only some of
+ * the four values. Tapping a value passes that number to
  * listener.onModeChanged and then dismisses. Cancel, or a back press (the dialog is cancelable),
  * only dismisses.
  */
@@ -23,6 +24,10 @@
     context: Context,
     themeResId: Int = com.baidu.duer.superapp.device.R.style.device_anim_dialog_trans
 ) : Dialog(context, themeResId) {
+    companion object {
+        private val ALL_MODES: Set<Int> = setOf(0, 30, 60, 120)
+    }
+
     /**
      * Lazy so findViewById runs only when init first touches it, after setContentView; an eager
      * lookup here would run before the layout is inflated.
@@ -39,6 +44,17 @@
     private val maxTime30Item: SelectItemView by lazy {
         findViewById<SelectItemView>(R.id.max_time_remind_30)
     }
+    /**
+     * The item for each value; lazy for the same reason as the items themselves.
+     */
+    private val modeItems: Map<Int, SelectItemView> by lazy {
+        mapOf(
+            0 to maxTime0Item,
+            30 to maxTime30Item,
+            60 to maxTime60Item,
+            120 to maxTime120Item
+        )
+    }
     private val cancelButton: TextView by lazy {
         findViewById<TextView>(R.id.dialog_cancel)
     }
@@ -46,6 +62,18 @@
      * May stay null; taps then still dismiss the dialog but report nothing.
      */
     var listener: ModeListener? = null
+    /**
+     * The values the sheet offers, all four by default; the items for the others are hidden.
+     * Numbers without an item, such as 45, are ignored, and an empty set leaves only the cancel
+     * button.
+     */
+    var availableModes: Set<Int> = ALL_MODES
+        set(value) {
+            field = value
+            modeItems.forEach { (mode, item) ->
+                item.visibility = if (mode in value) View.VISIBLE else View.GONE
+            }
+        }
 
     init {
         setContentView(R.layout.dma_setting_dialog_max_time_remind)
@@ -57,46 +85,24 @@
         setCancelable(true)
 
         cancelButton.setOnClickListener(this::onCancelClick)
-        maxTime0Item.setOnClickListener(this::onMaxTime0Click)
-        maxTime120Item.setOnClickListener(this::onMaxTime120Click)
-        maxTime60Item.setOnClickListener(this::onMaxTime60Click)
-        maxTime30Item.setOnClickListener(this::onMaxTime30Click)
+        modeItems.forEach { (mode, item) ->
+            item.setOnClickListener { onModeClick(mode) }
+        }
     }
 
     /**
-     * Clears all four items first so at most one stays marked; a mode outside 0, 120, 60 and 30,
-     * such as 45, leaves none marked.
+     * Marks the item for mode and clears the others; a mode outside 0, 120, 60 and 30, such as 45,
+     * leaves none marked. Hidden items are marked too, so the order of this call and setting
+     * availableModes does not matter.
      */
     fun updateSelection(mode: Int) {
-        maxTime0Item.setItemSelected(false)
-        maxTime120Item.setItemSelected(false)
-        maxTime60Item.setItemSelected(false)
-        maxTime30Item.setItemSelected(false)
-        when (mode) {
-            0 -> maxTime0Item.setItemSelected(true)
-            120 -> maxTime120Item.setItemSelected(true)
-            60 -> maxTime60Item.setItemSelected(true)
-            30 -> maxTime30Item.setItemSelected(true)
+        modeItems.forEach { (itemMode, item) ->
+            item.setItemSelected(itemMode == mode)
         }
     }
 
-    private fun onMaxTime0Click(v: View) {
-        listener?.onModeChanged(0)
-        dismiss()
-    }
-
-    private fun onMaxTime120Click(v: View) {
-        listener?.onModeChanged(120)
-        dismiss()
-    }
-
-    private fun onMaxTime60Click(v: View) {
-        listener?.onModeChanged(60)
-        dismiss()
-    }
-
-    private fun onMaxTime30Click(v: View) {
-        listener?.onModeChanged(30)
+    private fun onModeClick(mode: Int) {
+        listener?.onModeChanged(mode)
         dismiss()
     }
 
